Users whose settings are not metric are offered only the common genders, and the view model gives the screen no way to offer the rest. Let the screen switch to the full list on request. The current choice must appear checked there, even if the common list lacks it. Switching must not save anything, and later selections should stay on the full list.

The starting list depends on `siteCodeHelper.isMetric`: a metric user gets `allGenderItems`, and everyone else gets `commonGenderItems`. Nothing lets the screen move from the second list to the first. The gap matters most for someone whose gender is only in `allGenderItems`, because the common list then has no item to check and that person cannot see their own choice.

I want a public `showAllGenders` that the screen can call, probably from a "show more" row. I could make the starting list always the full one, but that would take the short list away from everybody who is served by it today. I could also switch automatically when the current gender is missing from the list, but then the list would grow without the user asking, and people whose gender is common would still have no route to the others. An explicit call leaves both defaults alone.

The full list needs to know which item to check. Reading the checked item from the list on display is not enough, because a gender missing from the common list is not checked anywhere. I therefore keep the last value given to `selectGender` in `selectedApiValue`, whether or not an item matched. Suppose a gender with `apiValue` 12 is in `allGenderItems` but not in `commonGenderItems`. After `selectGender(12)`, a non-metric user sees the common genders with none checked, both today and after this change. The difference is that `showAllGenders` then publishes the full list with item 12 checked. If the selected gender is in both lists, it is checked before and after the switch.

`showAllGenders` does not call `repository.setMaleGender`, because widening the list is not a new choice. Both paths need the divider and the same final assignment, so I move that tail of `selectGender` into `publishGenderList` rather than write it twice. The new call has to run on the main thread, since it sets a `LiveData` value directly. If it comes before any selection, `selectedApiValue` is null and the full list appears with nothing checked. The comment on `mutableGenderListItems` has to change as well, because a selection is no longer the only thing that fills it. Once it is filled, `selectGender` stops falling back to the default lists, so a later selection stays on the full list.

A test should use a non-metric user and a gender found only in `allGenderItems`. It should check that no item is checked at first, that exactly that item is checked after `showAllGenders`, and that the switch makes no call to `setMaleGender`. A second case should call `showAllGenders` before any selection, then select a gender, and expect the full list with that one item checked. For a metric user, the call should publish the same genders with the same one checked.

@@ -27,7 +27,13 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first selection, so selectGender falls back to the default lists.
+     * The value last passed to selectGender, or null before the first selection.
+     */
+    private var selectedApiValue: Int? = null
+
+    /**
+     * Stays null until the first selection or showAllGenders call. Until then selectGender falls
+     * back to the default lists.
      */
     private val mutableGenderListItems = MutableLiveData<List<GenderListItem>>()
     val genderListItems: LiveData<List<GenderListItem>>
@@ -43,6 +49,18 @@
         } else {
             commonGenderItems
         }
+    }
+
+    /**
+     * Shows every gender, also where the initial list holds only the common ones. The item for the
+     * last selectGender value is checked. The choice itself does not change, so the repository is
+     * not called.
+     */
+    fun showAllGenders() {
+        val genderList = allGenderItems.filterIsInstance<GenderItem>().map { genderListItem ->
+            GenderItem(genderListItem.gender, genderListItem.id == selectedApiValue)
+        }
+        publishGenderList(genderList)
     }
 
     /**
@@ -80,6 +98,15 @@
             repository.setMaleGender(genderListItem.gender)
         }
 
+        // Kept even when no item matched, so showAllGenders can still check it in the full list.
+        selectedApiValue = apiValue
+        publishGenderList(genderList)
+    }
+
+    /**
+     * Adds the divider back and hands the list to the observers.
+     */
+    private fun publishGenderList(genderList: List<GenderItem>) {
         val newList = mutableListOf<GenderListItem>()
         newList.addAll(genderList)
 
